When the cloud phone connection drops with one of the line-failure codes (262254 or 65539), the playback screen gives up too fast. It moves to the next control line at once. On the last line, or when only one line exists, it fails straight away: 65539 goes to the control-failure path, and 262254 shows the generic "connect failed" toast and closes. A short network hiccup is enough to end the session.

Each line should get a couple of delayed reconnect attempts before the next line is tried or the failure is shown. A successful connection should restore the full allowance.

Today `onDisConnected` reaches the `default` branch of its switch for every reason code without its own case. There it checks one thing: does the control bean list a later entry than `controlNodeIndex`, with the reason being 262254 or 65539? If so, it bumps the index, stops the player, re-initialises it with -1 and connects when `playerCallback.isPlayerInitSuccess` holds. Otherwise a 65539 goes to `handleControlFailed` and anything else gets the generic toast and `finish()`.

So the only recovery is moving forward through the list. The line that just failed is never tried again. Once the index sits on the last entry, the first line failure is final. With a single entry, or a null bean or list, there is never any recovery at all. The same applies on a healthy line that drops once mid-session.

I want a per-line retry budget in front of the line switch. The reasoning is about where the failure probably lies. These two codes mean the connection on the current line broke. A short dropout is at least as likely as a dead line, so trying the same line again is the cheaper first step. Moving to another line changes the server path for the user, and it uses up the list.

The state needs one new counter, `reconnectAttempts`, plus two constants. `MAX_RECONNECT_PER_NODE` is 2. `RECONNECT_DELAY_MS` is 1000 ms.

The new `default` branch works in stages, and only for 262254 and 65539. First, if the counter is below the maximum, it increments the counter and posts a reconnect on `displayLayout` after the delay. This is the same posting mechanism `onConnected` already uses for the toast. Second, if the budget is spent and a later entry exists, it increments `controlNodeIndex`, sets the counter back to 0 and reconnects right away, as today. Third, when neither applies, the counter is cleared and the existing failure handling runs unchanged.

Retrying on the same line gets the delay because an immediate second attempt would most likely hit the same transient fault. A line switch keeps its immediate reconnect because the new path has no reason to wait.

I move stop, init and connect into a private `reconnect()` helper, since two paths now need them. The delayed path runs after `onDisConnected` has returned. By then the user may have left the screen, so the helper starts with the same `ActivityUtil.isFragmentAlive` guard the handler methods use. Without it, a pending retry could call `stopPlay` and `initPlayer` on a dead fragment.

Inside the helper the sequence is exactly today's. It stops with `false`, initialises with -1, and connects only when init succeeded. If init fails, nothing more happens, which is also today's behaviour for a line switch. I leave that alone instead of inventing a new failure outcome.

The counter has to be reset in four places. In `onConnected` it goes back to 0 right after `isControl` is written. A working connection means the line is fine, and a drop two hours later deserves the full budget again. I considered never resetting on connect, which would make a loop of connect-then-drop impossible. But it would punish long sessions with rare drops, and a loop of real successful connections is at least visible to the user.

It is also reset on every line switch, so each line gets its own allowance. It is reset when the handler gives up. This matters because `handleControlFailed` probably does not always close the fragment, and a later attempt through it should not inherit a spent budget. Finally, `setControlNodeIndex` clears it too: an index set from outside is a fresh start on that line.

The existing doc on `getControlNodeIndex` stays true. The index is still raised only in `onDisConnected` and never past the last entry, because the switch still requires `controlNodeIndex < size - 1`. The class header comment and the example comment inside `default` both describe the old immediate switch, so I rewrite them. The comment before the 65539 failure path also changes, from "cannot switch lines" to "cannot be retried or switched".

Walking through the same example the old comment used: three entries, index 1, repeated 262254 drops. Today the first drop moves to index 2, and the next drop at index 2 shows "连接云手机失败，请重连。错误码:262254" and finishes. With the new lines, the first and second drops retry line 1 after a second each. The third moves to index 2 with the counter at 0. Two more drops retry line 2, and the sixth shows the same toast and finishes.

This assumes that a failed reconnect comes back through `onDisConnected` with the code again. That is probably how the player reports connect failures, and I should confirm it. If a failed attempt instead arrives without any callback, the retry simply stops there, no worse than today's switch.

Second example: a single entry with reason 65539. Today `handleControlFailed(65539)` runs on the first drop. Now two delayed retries happen first, and `handleControlFailed` runs only on the third drop, with the counter cleared.

Some things deliberately stay as they are. Every other reason code still goes to its own case. 196628, 262259 and 262293 still go straight to `handleControlFailed`. Any unlisted code other than these two still finishes at once. The network check before the switch still finishes the fragment when no network is available, so no retry is ever scheduled without a connection. The reporting block also runs before the switch as today, so each failed attempt still posts its APP_ERROR event. That is arguably right, since each one is a real drop. `playerCallback.onPlayerConnectError` is likewise still called for every drop, retries included.

A test should pin down several cases. Two line-failure drops must never move the index, and the third must. The counter must restart after a switch, after `onConnected` and after `setControlNodeIndex`. A pending delayed retry must do nothing once the fragment is no longer alive. A null control bean must still allow the two same-line retries before the failure path. Finally, 65539 and 262254 must end in their existing outcomes once everything is spent, with the same toast text.

@@ -3,8 +3,9 @@
  * connect it reads the control mode from the player's data source, sets the manager's isControl
  * flag, reports the event and notifies the player callback. On disconnect it notifies the
  * callback, reports the reason code and checks the network. It then finishes the fragment with a
- * toast, hands the code to the fragment's control-failure path, or moves to the next control node
- * and reconnects. controlNodeIndex is the state kept across those reconnects.
+ * toast, hands the code to the fragment's control-failure path, or, for line failures, reconnects
+ * the current control node a few times before moving to the next one. controlNodeIndex and the
+ * per-node retry count are the state kept across those reconnects.
  */
 package com.brivitor.sdk.device.biz.play.playermanage.sdkmsghandler;
 
@@ -34,6 +35,20 @@
     //多线路索引
     public int controlNodeIndex = 0;
     /**
+     * How many times the current line is reconnected after a line failure before the next line
+     * is tried or the failure is shown.
+     */
+    private static final int MAX_RECONNECT_PER_NODE = 2;
+    /**
+     * Delay before reconnecting on the same line, so the retry does not meet the same fault at once.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Reconnects already made on the current line; cleared on connection, on a line change, when
+     * the index is set from outside and when the handler gives up.
+     */
+    private int reconnectAttempts = 0;
+    /**
      * Used only to write isControl after a connection.
      */
     private PlayerMsgManager playerMsgManager;
@@ -53,6 +68,7 @@
 
     public final void setControlNodeIndex(int index) {
         this.controlNodeIndex = index;
+        this.reconnectAttempts = 0;
     }
 
     /**
@@ -79,6 +95,8 @@
         }
         // isControl is updated before playerCallback learns of the connection.
         playerMsgManager.isControl = inControl;
+        // A working connection gives later drops the full retry budget again.
+        reconnectAttempts = 0;
         PlayEventReporter.report(mHostFragment.getActivity(), mHostFragment.dataHolder().mPadCode, "2", mHostFragment.dataHolder().mPadGrade, "", "");
         playerCallback.onPlayerConnected();
     }
@@ -88,6 +106,21 @@
      */
     private void showConnectSuccessToast() {
         ToastHelper.show("连接成功，开始观看云手机", mHostFragment.getDirection());
+    }
+
+    /**
+     * Stops the player and connects again on the line at controlNodeIndex. Does nothing once the
+     * fragment is gone, which matters for the delayed retry of the same line.
+     */
+    private void reconnect() {
+        if (!ActivityUtil.isFragmentAlive(mHostFragment)) {
+            return;
+        }
+        mHostFragment.stopPlay(false);
+        mHostFragment.initPlayer(-1);
+        if (playerCallback.isPlayerInitSuccess) {
+            mHostFragment.connect();
+        }
     }
 
     /**
@@ -214,23 +247,31 @@
                 mHostFragment.finish();
                 break;
             default:
-                //还有其他线路时,切换到下一条线路重连
-                if (mControlBean != null && mControlBean.getControlInfoList() != null) {
-                    // Switching needs a later entry and reason 262254 or 65539. Example: with
-                    // three entries at index 1, one switch moves to 2, and at 2 the test fails.
-                    // The player is stopped, re-initialized with -1, and connect runs only when
-                    // init succeeded.
-                    if (controlNodeIndex < mControlBean.getControlInfoList().size() - 1 && (reason == 262254 || reason == 65539)) {
-                        controlNodeIndex = controlNodeIndex + 1;
-                        mHostFragment.stopPlay(false);
-                        mHostFragment.initPlayer(-1);
-                        if (playerCallback.isPlayerInitSuccess) {
-                            mHostFragment.connect();
-                        }
+                // 262254 and 65539 are line failures. The current line is first reconnected up to
+                // MAX_RECONNECT_PER_NODE times, each after RECONNECT_DELAY_MS; after that, when the
+                // control bean lists a later entry, the next line is tried at once with a fresh
+                // count. Example: with three entries at index 1, two drops retry line 1, the third
+                // moves to 2, two more retry line 2, and the sixth takes the failure path.
+                if (reason == 262254 || reason == 65539) {
+                    if (reconnectAttempts < MAX_RECONNECT_PER_NODE) {
+                        reconnectAttempts = reconnectAttempts + 1;
+                        LogUtil.d("ConnectionMsgHandler", "重连当前线路：" + controlNodeIndex + "，第" + reconnectAttempts + "次");
+                        mHostFragment.displayLayout.postDelayed(this::reconnect, RECONNECT_DELAY_MS);
                         break;
                     }
-                }
-                // A 65539 that cannot switch lines takes the control-failure path; any other
+                    //还有其他线路时,切换到下一条线路重连
+                    if (mControlBean != null && mControlBean.getControlInfoList() != null
+                            && controlNodeIndex < mControlBean.getControlInfoList().size() - 1) {
+                        controlNodeIndex = controlNodeIndex + 1;
+                        reconnectAttempts = 0;
+                        LogUtil.d("ConnectionMsgHandler", "切换线路：" + controlNodeIndex);
+                        reconnect();
+                        break;
+                    }
+                }
+                // Giving up here, so a later connection attempt starts with the full budget.
+                reconnectAttempts = 0;
+                // A 65539 that cannot be retried or switched takes the control-failure path; any other
                 // unlisted code shows a generic failure toast with the code and finishes.
                 if (reason == 65539) {
                     mHostFragment.handleControlFailed(reason);
